When a contact hides their landline, the server sends "*" as tel_no. The profile screen shows that "*" as the phone number, and tapping the phone row offers to call it, so the app tries to dial "*". Hidden mobile numbers are already shown as "保密" and can't be tapped. Hidden landlines should behave the same way, so users never get a meaningless call prompt.

Two settings now treat the two number rows differently. For the mobile row, fillUserInfo shows "未填写" when phone_no is empty and "保密" when it is "*". The ll_mobile click handler ignores the row while its label is empty, "保密" or "未填写". The phone row only has the empty case: an empty tel_no shows "未填写", and anything else, including "*", is written into phoneText as is. The ll_phone handler then ignores only an empty label, "无信息" or "未填写". So a "*" label passes, phoneNumber becomes "*", and the phone popup opens. Pressing btn_phone calls callPhone with "*", which builds a "tel:*" ACTION_CALL intent. The server probably uses the same "*" marker for a hidden landline that it uses for a hidden mobile number, since both fields come from the same user record in the same reply.

For example, with tel_no "*" the screen now shows "*", and a tap on the row opens the popup and dials "tel:*". After the fix the label reads "保密" and the tap does nothing. With tel_no "010-1234" the label and the popup work exactly as before. An empty or null tel_no still shows "未填写" and is still ignored.

I fix this in two places so both rows follow the same rule. In fillUserInfo, the tel_no branch gets the same nested check the phone_no branch already has: "*" becomes "保密" and anything else is shown unchanged. In the ll_phone case, the condition also rejects the "保密" label. I leave the existing "无信息" check in place, because removing it is not part of this fix and other code may still produce that label. The mobile row's comment already says that its handler checks the "保密" label. I add a matching comment to the phone branch so the link between the display text and the click guard is clear.

I also considered having the click handler read userBean.tel_no instead of the label. The mobile row already decides from the displayed label, and the label is what the user sees, so keeping both rows label-driven is simpler and consistent. Hiding the phone row entirely for a hidden number would change the layout and treat the two rows differently again, so I don't do that either.

Edge cases: a real number can never equal "保密", so genuine numbers can't be blocked by mistake. If a popup was opened earlier from the mobile row, phoneNumber keeps that value, and a rejected tap on the phone row does not change it, the same as the existing empty-label case. A test should fill the screen with tel_no "*" and check that the label reads "保密". It should then click ll_phone and check that phonePopup stays gone and phoneNumber is unchanged. It should also check that an ordinary tel_no still opens the phone popup with that number.

@@ -223,7 +223,16 @@
 			}
 			else
 			{
-				phoneText.setText(jsonObj.user.tel_no);
+				// A hidden landline also comes as "*" and is shown as "保密", so the ll_phone click
+				// handler opens no popup for it and never dials "*".
+				if(jsonObj.user.tel_no.equals("*"))
+				{
+					phoneText.setText("保密");
+				}
+				else
+				{
+					phoneText.setText(jsonObj.user.tel_no);
+				}
 			}
 			
 			//专业技能
@@ -547,7 +556,9 @@
 				}
 				break;
 			case R.id.ll_phone:
-				if(!TextUtils.isEmpty(phoneText.getText().toString()) && !phoneText.getText().toString().equals("无信息") && !phoneText.getText().toString().equals("未填写"))
+				// Like the mobile row, the phone row is ignored while its label is empty, "无信息",
+				// "保密" or "未填写". Otherwise it toggles the phone popup.
+				if(!TextUtils.isEmpty(phoneText.getText().toString()) && !phoneText.getText().toString().equals("无信息") && !phoneText.getText().toString().equals("保密") && !phoneText.getText().toString().equals("未填写"))
 				{
 					if(phonePopup.getVisibility() == View.GONE)
 					{
